LogWriter always writes every one of its lines, from verbose up to error, and nothing in the class can hold any of them back. The many fields do not affect the output, so the only way to quiet the verbose and debug chatter is to filter afterwards in the logcat viewer. That output still lands in the device log and costs a write each time. I want a single setting, shared by every instance and the static methods, that sets the lowest priority still written. By default nothing should change: every line is written exactly as it is today.

Every method in LogWriter is a fixed run of calls to Log.v, Log.d, Log.i and Log.e with literal tags and messages. The field block's own comment admits that none of the fields affects what gets written. The comment above logStartupInfo shows that priority matters to whoever reads these lines: a logcat filter set to error keeps four of its nine lines. The filtering lives only on the reading side. Each call reaches the system log whatever the level, and the class has no way to stop a line at the source.

The gap is a threshold inside the class. I plan a private static int minPriority that starts at Log.VERBOSE, and a public static setMinPriority so code outside the package can change it. Both must be static. logTrace and logDiagnostics are static and have no instance, and the instance methods should obey the same setting rather than each object carrying its own. A static threshold also matches the header's promise that the methods can run in any order: they all read the one value and none of them changes it.

There are other ways to do this. One is to give the existing protected static short priority, or the booleans enabled and verbose, a meaning here. I am not doing that. Those fields are protected, so subclasses in the package may already set them for their own reasons, and a silent change of meaning would alter their output. A new private field with its own setter affects nobody who does not call it.

The other choice is how to apply the check. Wrapping each line in its own if would double the size of every method and repeat the comparison thirty-four times. A single private static helper, write(int logPriority, String tag, String msg), is better. It compares the priority with minPriority and, if the line passes, hands it to Log.println. Log.println belongs to the android.util.Log class the file already imports. It writes to the same main buffer with the priority, tag and message it is given, so a line that passes shows up just as the matching Log.v, Log.d, Log.i or Log.e call would have shown it. Every call becomes write with the matching constant, Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR. The tag and message literals stay character for character, in the same order. No new import is needed.

The comparison is priority >= minPriority. The Log priority constants rise from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so "at least this severe" is the natural reading. With the default of Log.VERBOSE, every priority the class uses passes. The default behaviour is therefore the same nine, two, seven, three, seven and six lines in the same order.

Some examples. Today logStatus writes six lines: three info, one debug and two error. With no setter call, it writes the same six. After setMinPriority(Log.ERROR) it writes only its two error lines, in their original relative order, and logStartupInfo writes its four Log.ERROR lines and none of its verbose or info lines. After setMinPriority(Log.INFO), logDebugInfo writes only its second line, the info one, and logTrace writes nothing, since it has only verbose and debug lines.

Edge cases are simple. A threshold at or below Log.VERBOSE lets everything through. Log.WARN skips the same lines as Log.ERROR here, because no method in the class writes at warn. Log.ASSERT, or anything above it, silences the class completely. That gives a full mute without a separate switch. Any int is accepted, since the comparison makes sense for every value and rejecting some would add an error path the class has never had.

Thread safety is a real question, because the field is static and shared. I am leaving it a plain static int. An int write is atomic, and the worst a racing setter can do is let one line through, or hold one back, at the old threshold. That is acceptable for log output. Adding volatile or synchronisation would put a cost on every line for a setting that is normally chosen once at start-up.

Some comments also change. The class header says no method reads state used by another, which stops being true once all of them read minPriority, so it should name the shared minimum priority as the exception. The field-block comment says changing the fields does not change what gets written, so it needs a sentence saying the minimum priority decides which lines are skipped. The logTrace comment promises two verbose lines and then a debug line. It should now say "up to", as the threshold allows. The comment on logStartupInfo about logcat filters is still true at the default, and the one on logSetupInfo about who can emit its lines is still true, so both stay.

No caller has to change. logStatus is still public with the same signature, and the protected and static methods keep their names and modifiers. The only new public member is the setter. The helper is private, so the ways outside code can make the class write are exactly what they were before.

A test should run under a logging shadow or a mocked Log and pin down three things. First, with no setter call, each method writes exactly its current lines: same count, same priority, same tag and message, same order. Second, after setMinPriority(Log.ERROR), logStatus writes exactly its two error lines in their original order, and logTrace writes nothing. Third, after setMinPriority(Log.VERBOSE) restores the default, logStartupInfo writes all nine lines again. The test should reset the threshold after each case, since the field is static.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed batches of tag and message pairs to the Android system log at verbose, debug, info
  * and error priorities. Each method sends its own lines in the order written, and no method reads
- * or changes state used by another, so they can be called in any order and any number of times.
+ * or changes state used by another; they all only read a shared minimum priority, so they can be
+ * called in any order and any number of times.
  * The two static methods need no instance.
  */
 package app.logging24;
@@ -12,7 +13,8 @@
     /**
      * Static fields are shared by every instance and instance fields are per object; the logging
      * methods take their output from string literals alone, so changing any of these fields does
-     * not change what gets written.
+     * not change what gets written. Only the minimum priority set through setMinPriority decides
+     * which of those lines are skipped.
      */
     public static short maxLines;
 
@@ -41,59 +43,79 @@
     public static byte rotation;
     public static char levelCode;
 
+    /**
+     * Lowest priority the logging methods still write. Starts at Log.VERBOSE, so by default every
+     * line is written.
+     */
+    private static int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written by every logging method, static or not; for example
+     * Log.ERROR keeps only the error lines and Log.ASSERT silences them all.
+     */
+    public static void setMinPriority(int threshold) {
+        minPriority = threshold;
+    }
+
+    private static void write(int logPriority, String tag, String msg) {
+        if (logPriority >= minPriority) {
+            Log.println(logPriority, tag, msg);
+        }
+    }
+
 
     /**
      * Mixes priorities: a logcat view filtered to error shows only the four Log.e lines, while a
      * verbose filter shows all nine.
      */
     protected void logStartupInfo() {
-        Log.v("BLHcwruWiTWuYRslJZHhvKBye", "JuTNWPFckukWkqOZGyVMzpUgAGsVEVCQiIqHIRpDk");
-        Log.e("lCSNXGUGWFWCkgHueEwErb", "bhLIIAkVGWZCqzxrAZncJImolPVgjvvxGpJUcK");
-        Log.v("nytXEAwGAfBxosHDDtoXOlkBFQkXOpHGkdmPyCChk", "t");
-        Log.e("cgmUAwaPuhtpAWDekTEADEeUxfSCBlqpCFDfssVIo", "ZXOteMctOCHEazBfgufAVtXMmGaHnThPAiYkPcNLY");
-        Log.v("yBJFEEFETUqHiuzACWmNBCyZApyMdezeFwYHkFrIw", "CHMvvDhIpQXbQMfNateGBbx");
-        Log.e("lsdTmuqxYzedtCPcdzEvEDFSRQbsc", "yskFcaZOoBuI");
-        Log.e("TPEgwWeFALrOdSKGRCDNpmvXiXSSuCfD", "HuauEGOBOmKHzTLHuaWAMJJhFDDQMoPwFFuGlopCg");
-        Log.i("plKdMFZLrgRCASFXCvdzDxGtjHj", "lhgQJSKHZbKJADQJsJCDBBnOgBJWFicqTXGFVUbyL");
-        Log.v("OGFjPHfUfoqIVBvsmGE", "DytaM");
+        write(Log.VERBOSE, "BLHcwruWiTWuYRslJZHhvKBye", "JuTNWPFckukWkqOZGyVMzpUgAGsVEVCQiIqHIRpDk");
+        write(Log.ERROR, "lCSNXGUGWFWCkgHueEwErb", "bhLIIAkVGWZCqzxrAZncJImolPVgjvvxGpJUcK");
+        write(Log.VERBOSE, "nytXEAwGAfBxosHDDtoXOlkBFQkXOpHGkdmPyCChk", "t");
+        write(Log.ERROR, "cgmUAwaPuhtpAWDekTEADEeUxfSCBlqpCFDfssVIo", "ZXOteMctOCHEazBfgufAVtXMmGaHnThPAiYkPcNLY");
+        write(Log.VERBOSE, "yBJFEEFETUqHiuzACWmNBCyZApyMdezeFwYHkFrIw", "CHMvvDhIpQXbQMfNateGBbx");
+        write(Log.ERROR, "lsdTmuqxYzedtCPcdzEvEDFSRQbsc", "yskFcaZOoBuI");
+        write(Log.ERROR, "TPEgwWeFALrOdSKGRCDNpmvXiXSSuCfD", "HuauEGOBOmKHzTLHuaWAMJJhFDDQMoPwFFuGlopCg");
+        write(Log.INFO, "plKdMFZLrgRCASFXCvdzDxGtjHj", "lhgQJSKHZbKJADQJsJCDBBnOgBJWFicqTXGFVUbyL");
+        write(Log.VERBOSE, "OGFjPHfUfoqIVBvsmGE", "DytaM");
     }
 
     protected void logDebugInfo() {
-        Log.d("WiEyjQBCfsjrv", "ErllETFlzniEHcFPqgVLkhkkJPGsLuuiBBCmCXvmf");
-        Log.i("w", "PwOfLTrKXMACmFsBRyjoaSxgDbdKHFmjxY");
+        write(Log.DEBUG, "WiEyjQBCfsjrv", "ErllETFlzniEHcFPqgVLkhkkJPGsLuuiBBCmCXvmf");
+        write(Log.INFO, "w", "PwOfLTrKXMACmFsBRyjoaSxgDbdKHFmjxY");
     }
 
     /**
      * Private, so only code inside LogWriter can emit these seven lines.
      */
     private void logSetupInfo() {
-        Log.i("BBnEEUvyKeiH", "IcjcuEQIcfEAojwg");
-        Log.i("YQISIiHw", "ZwgRIcJDMuE");
-        Log.d("AAeqAeFhurmlNaWUclDYdebEWKFb", "rEBMDZrFIaHmHGNANpgyEFjHNBDuOoeKrOJKFoiIw");
-        Log.e("lIN", "sGImXSzFXXEqAXkMkEktIsJHwgHwvuuDroiCNTnat");
-        Log.i("qmLHfeTHgVLSGvThuBUyDQQNZGnpEEhSQDdcB", "oCWlHzlEeV");
-        Log.d("tAKHJilIiACwbrlKWvVkZDkSXvayCkxVOZKvRtF", "xECwSSjQuyXcDERQbCnke");
-        Log.d("XGovCMHJIDCvAlVxxCHXPdJtWDGoGmIWJUITeCTl", "loFAgaSpmSFyl");
+        write(Log.INFO, "BBnEEUvyKeiH", "IcjcuEQIcfEAojwg");
+        write(Log.INFO, "YQISIiHw", "ZwgRIcJDMuE");
+        write(Log.DEBUG, "AAeqAeFhurmlNaWUclDYdebEWKFb", "rEBMDZrFIaHmHGNANpgyEFjHNBDuOoeKrOJKFoiIw");
+        write(Log.ERROR, "lIN", "sGImXSzFXXEqAXkMkEktIsJHwgHwvuuDroiCNTnat");
+        write(Log.INFO, "qmLHfeTHgVLSGvThuBUyDQQNZGnpEEhSQDdcB", "oCWlHzlEeV");
+        write(Log.DEBUG, "tAKHJilIiACwbrlKWvVkZDkSXvayCkxVOZKvRtF", "xECwSSjQuyXcDERQbCnke");
+        write(Log.DEBUG, "XGovCMHJIDCvAlVxxCHXPdJtWDGoGmIWJUITeCTl", "loFAgaSpmSFyl");
     }
 
     /**
-     * Static, so it can be called as LogWriter.logTrace() without an instance; it emits two
-     * verbose lines, then one debug line.
+     * Static, so it can be called as LogWriter.logTrace() without an instance; it emits up to two
+     * verbose lines, then one debug line, as the minimum priority allows.
      */
     protected static void logTrace() {
-        Log.v("cjvJrHAWEyhrjWroqijwHRERqmFCPGFIAAeG", "AInndIByNyEMKFzIEHYqIEaDIEioow");
-        Log.v("lwFHEFDiABEYdFnlvAf", "fqkFDzCGqcUTAIFcNBobbDSdIIMHuDGAJpeEIJdAe");
-        Log.d("ZvwfYDBWuaUFEBYEuMDWAAxmREoSv", "x");
+        write(Log.VERBOSE, "cjvJrHAWEyhrjWroqijwHRERqmFCPGFIAAeG", "AInndIByNyEMKFzIEHYqIEaDIEioow");
+        write(Log.VERBOSE, "lwFHEFDiABEYdFnlvAf", "fqkFDzCGqcUTAIFcNBobbDSdIIMHuDGAJpeEIJdAe");
+        write(Log.DEBUG, "ZvwfYDBWuaUFEBYEuMDWAAxmREoSv", "x");
     }
 
     protected static void logDiagnostics() {
-        Log.i("FYZguLGpwCanSGhNPhIQwcHVJIFcWMFBcATKEBySF", "rfoHxpzJRacHRIboXsOjUF");
-        Log.d("ThvuwPxIcJHkayDIsXJaGnfBzsqLFgsXIDztJJHns", "IvcJgsVpDFKCO");
-        Log.d("dyJCCrCPrtduIWHCBAFHuGNIeBIbGKjCekMOAcpAn", "vLYgLkpJtHFLIBKIaESVNEcQWeSjnNeRBtJhRutjM");
-        Log.e("CihnzDXRRoQyXaEPhaAAOBDxDJtrDOhoEGpZcSCTG", "lMDLFIDjnAAAmKuZHglsJwcEVBJkBHmEnFCeIAry");
-        Log.d("WMIGFFplWiCvIOaThFTqqQOVjgDZLUUMHZWQFxvRK", "UTEJTWnJoUFLXiVvfIvEnqwjEIsEdnAbXBWyvMAXE");
-        Log.i("oslSSsC", "GB");
-        Log.v("xWHUbfmWFnFjBEOZgeuxboTCUJRikcJqJAldxKYBH", "ojXzQClEExhCutCOZgsIMHAprObLszsmRAWBZbZvb");
+        write(Log.INFO, "FYZguLGpwCanSGhNPhIQwcHVJIFcWMFBcATKEBySF", "rfoHxpzJRacHRIboXsOjUF");
+        write(Log.DEBUG, "ThvuwPxIcJHkayDIsXJaGnfBzsqLFgsXIDztJJHns", "IvcJgsVpDFKCO");
+        write(Log.DEBUG, "dyJCCrCPrtduIWHCBAFHuGNIeBIbGKjCekMOAcpAn", "vLYgLkpJtHFLIBKIaESVNEcQWeSjnNeRBtJhRutjM");
+        write(Log.ERROR, "CihnzDXRRoQyXaEPhaAAOBDxDJtrDOhoEGpZcSCTG", "lMDLFIDjnAAAmKuZHglsJwcEVBJkBHmEnFCeIAry");
+        write(Log.DEBUG, "WMIGFFplWiCvIOaThFTqqQOVjgDZLUUMHZWQFxvRK", "UTEJTWnJoUFLXiVvfIvEnqwjEIsEdnAbXBWyvMAXE");
+        write(Log.INFO, "oslSSsC", "GB");
+        write(Log.VERBOSE, "xWHUbfmWFnFjBEOZgeuxboTCUJRikcJqJAldxKYBH", "ojXzQClEExhCutCOZgsIMHAprObLszsmRAWBZbZvb");
     }
 
     /**
@@ -101,11 +123,11 @@
      * that do not extend LogWriter.
      */
     public void logStatus() {
-        Log.i("IndDGNtfIscBdPgyaeHYzBnaldtkButGvkFYSwVtO", "sHCLNnwPfJpCxVJzcLRoIcUZCNnPacWACv");
-        Log.e("vbbevAGLpGEIxq", "CtuuaFdvqIByBYkCqJLXvjnE");
-        Log.i("hkuRIGuYsuBZAyEG", "KCE");
-        Log.i("pmhknGZBB", "hswwNBWeJzIXKoiULBTMmAcnXHEeuREeF");
-        Log.d("wZXAFKuIsCMqRSDcgEkFjYmWtAmXLpWjGXSAWXFoJ", "MfrPnAqJVAIIUBIu");
-        Log.e("TaIStRFJRJXkeOfENhFjlTrjJeZvOabCtIk", "EJpN");
+        write(Log.INFO, "IndDGNtfIscBdPgyaeHYzBnaldtkButGvkFYSwVtO", "sHCLNnwPfJpCxVJzcLRoIcUZCNnPacWACv");
+        write(Log.ERROR, "vbbevAGLpGEIxq", "CtuuaFdvqIByBYkCqJLXvjnE");
+        write(Log.INFO, "hkuRIGuYsuBZAyEG", "KCE");
+        write(Log.INFO, "pmhknGZBB", "hswwNBWeJzIXKoiULBTMmAcnXHEeuREeF");
+        write(Log.DEBUG, "wZXAFKuIsCMqRSDcgEkFjYmWtAmXLpWjGXSAWXFoJ", "MfrPnAqJVAIIUBIu");
+        write(Log.ERROR, "TaIStRFJRJXkeOfENhFjlTrjJeZvOabCtIk", "EJpN");
     }
 }
